An unusable ORACLE_STMT_CACHE_SIZE value is only noticed once the database connection has been opened, and the resulting error shows a bare number-parsing message that never says which option is wrong. A negative size is not questioned here at all. A mistyped option should be refused before any connection is attempted, with a message that names the option and shows the offending value. Negative sizes should be refused in the same way, while blanks around an otherwise good number should be tolerated. Failures should still surface as IloDBConnectionException, and valid or absent values should behave as today.

The cache size is a plain configuration string, yet it is parsed only after `super.createSQLConnection(props, admin)` has returned. The comment above the parse spells out the consequence: a non-numeric value throws NumberFormatException, and the generic catch closes the connection and wraps the exception. So a typing mistake that could be found by looking at the properties costs a full connect first. If the database happens to be unreachable, the mistake stays hidden until that other problem is solved.

The second weakness is the message. `Integer.parseInt` knows nothing about options, so its complaint holds the text it was given and nothing more. Somebody reading a connection failure caused by the value `abc` has to guess that it came from ORACLE_STMT_CACHE_SIZE. The file already does better for the NLS pair, whose check sits ahead of the connection work, and I want the cache size to get the same treatment.

Negative numbers are a separate gap. `Integer.parseInt` accepts `-5` happily, so the present code goes on to announce that size in its log message as though it were fine. The driver probably refuses it afterwards, but that should be confirmed rather than relied on. A negative count of cached statements has no meaning, so I reject it here. Zero is different: it is a reasonable way to ask for no cached statements, and it gets through the parse today, so it stays accepted.

I considered falling back to the default of 100 whenever the value cannot be read. That would keep the connection working, but it would also hide the mistake and leave an administrator believing a setting is in force when it is not. Failing is already the behaviour for non-numeric text, so I keep it and only make it earlier and clearer. An empty or blank value also fails today and continues to fail, since only an absent option means the default.

Surrounding blanks are the one place where I become more lenient. Java properties files keep trailing spaces in a value, so `50 ` with an invisible space is an easy accident, and the intent is not in doubt. Trimming before the parse settles it. A value too large for an int still ends in the parse failure, so the wording has to cover that as well as plain letters, and I say that the number must fit an int.

With `abc`, the present lines open the connection, then raise a NumberFormatException that mentions only the text. The new lines raise an IllegalArgumentException saying that the ORACLE_STMT_CACHE_SIZE property should be a whole number that fits an int, followed by 'abc', before the NLS condition is even evaluated. With ` 50 `, the present parse throws, while the new one yields 50. With the option missing, both give 100.

The reading moves into a small private method, so that the connection method keeps a single line for it and the two refusals sit side by side. I call it right after the NLS properties are fetched, inside the same try, so the generic catch still turns the failure into an IloDBConnectionException. There is then no connection to close. Two effects are worth knowing. The wrapped cause becomes a plain IllegalArgumentException, with the NumberFormatException beneath it for unparsable text. And if both the cache size and the NLS pair are wrong, the cache size is now the one reported. The old comment about the parse goes, because it would be false, and the option's own description should state what is accepted.

Tests should pin down that `abc`, an empty string, `99999999999` and `-1` each fail with an IloDBConnectionException whose cause names the option, and that no connection attempt is made in those cases. They should also check that `0`, `50` and ` 50 ` pass, and that an absent option still gives 100.

@@ -37,7 +37,10 @@
    */
   public static final String DEFAULT_ORACLE_STMT_CACHE_SIZE = "100";
   /**
-   * Persistence option to configure the number of oracle statement to cache.
+   * Persistence option to configure the number of oracle statement to cache. The value is a whole
+   * number, zero or more; blanks around it are ignored. Any other value makes the connection fail
+   * before the database is contacted. When the option is not set,
+   * {@link #DEFAULT_ORACLE_STMT_CACHE_SIZE} applies.
    */
   public static final String ORACLE_STMT_CACHE_SIZE = "ORACLE_STMT_CACHE_SIZE";
   /**
@@ -61,6 +64,10 @@
       props.setProperty("SetBigStringTryClob", "true");
       String nls_language = props.getProperty(ORACLE_NLS_LANGUAGE);
       String nls_territory = props.getProperty(ORACLE_NLS_TERRITORY);
+      // Read before connecting, so that a bad value costs no connection. The
+      // IllegalArgumentException it causes is turned into an IloDBConnectionException by the
+      // generic catch.
+      int stmt_cache_size = readStatementCacheSize(props);
       if (nls_language != null || nls_territory != null) {
         // Giving only one of the two values is rejected; giving neither skips the session change.
         if (nls_language == null || nls_territory == null) {
@@ -95,9 +102,6 @@
       } else {
         cxn = super.createSQLConnection(props, admin);
       }
-      // A non-numeric option value throws NumberFormatException, which the generic catch turns
-      // into an IloDBConnectionException after closing the connection.
-      int stmt_cache_size = Integer.parseInt(props.getProperty(ORACLE_STMT_CACHE_SIZE, DEFAULT_ORACLE_STMT_CACHE_SIZE));
       if (LOG.isLoggable(Level.FINER)) {
         LOG.finer("Setting oracle statement cache size to " + stmt_cache_size + " on connection " + cxn);
       }
@@ -136,6 +140,32 @@
     }
   }
 
+  /**
+   * Reads the number of statements to cache from the connection properties.
+   *
+   * @param props the connection properties
+   * @return the configured size, or the default one when the option is not set; never negative
+   * @throws IllegalArgumentException if the value is not a whole number, does not fit an int or is
+   *         negative
+   */
+  private static int readStatementCacheSize(Properties props) {
+    String value = props.getProperty(ORACLE_STMT_CACHE_SIZE, DEFAULT_ORACLE_STMT_CACHE_SIZE);
+    int size;
+    try {
+      // properties files keep trailing blanks, they are no reason to fail
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          ORACLE_STMT_CACHE_SIZE + " property should be a whole number that fits an int: '" + value + "'", e);
+    }
+    // zero is accepted, it asks for no cached statement
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          ORACLE_STMT_CACHE_SIZE + " property should not be negative: '" + value + "'");
+    }
+    return size;
+  }
+
   @Override
   public boolean isValid(Connection cxn) {
     // Any exception, whether in prepare or execute, counts as an invalid connection.
